The splash screen throws away everything it was started with. Shortcuts, notifications, deep links and shares that open the app through the splash lose their action, data, type, extras and clip data, so the first real screen never learns why it was opened. The splash also misbehaves when the launcher starts it on top of a task that is already running: it stacks a fresh first screen over the one the user left. The splash should pass the launch request on intact, and should simply close when the app is already open. Plain launcher starts must behave exactly as they do today.

Today onCreate installs the splash screen, runs injectOnCreate, releases the splash at the first frame, and then reads the "new_ui_style" preference. It builds a bare new Intent(this, HomeActivity.class) or new Intent(this, MainActivity.class), starts it, finishes, and overrides the transition with 2130771983 and 2130771984. The two branches are identical except for the target class. Nothing from getIntent() is looked at. Whatever reached the splash is dropped at the point where control passes to the real first screen.

That is harmless for a plain launcher tap, which carries only ACTION_MAIN and CATEGORY_LAUNCHER. It fails for every other way into the app that goes through the launcher activity. Take a pinned shortcut or a notification with action VIEW, a data URI and an extra named "x". Under the current lines MainActivity receives an intent with no action, no data and no extras. The only way it could handle the request is if it routed around the splash entirely. With the new lines the same start gives MainActivity the VIEW action, the same data and type, and the "x" extra, while the component stays explicitly MainActivity.

The second gap is the classic relaunch over a running task. If the app was first opened from somewhere that does not use launcher flags and the user then taps the launcher icon, the system can create a new instance of the splash on top of the existing task. The current code then starts another MainActivity or HomeActivity above the existing one. The user loses their place and ends up with two copies of the first screen in the back stack. The fix is to notice that the splash is not the task root while holding a launcher intent, and then only to finish. Finishing uncovers the screen the user already had.

I treat an intent as a launcher intent only when it has ACTION_MAIN, has CATEGORY_LAUNCHER, and carries no data. The data condition keeps an unusual intent that does carry a URI from being mistaken for a plain icon tap. The same predicate drives both behaviours. A launcher intent is never copied into the forward intent, which keeps today's behaviour for the common case byte for byte. A launcher intent on a splash that is not the task root is the redundant case. For a launcher tap that makes the splash the task root, the result stays as it is now: a bare explicit intent to the chosen screen, then finish, then the same two transition resources.

For the forward intent I copy the action if there is one. Data and type go together through setDataAndType, because setting data alone would clear the type and setting the type alone would clear the data. When only a type is present, setType is used. Extras are copied with putExtras when getExtras is non-null. Clip data is copied as well, because shares and many content launches carry their URIs there rather than in the data field.

The URI grant flags are the subtle part. A read or write grant that came with the launch intent is tied to the activity that received it. Since the splash finishes straight away, the next screen would lose access to a content URI it was handed. I carry over only the two grant bits from the launch intent's flags. All other flags are dropped on purpose, because task and launch-mode flags meant for the splash could reshape the task if the next screen received them.

Forwarding the action does change what the next screen sees. Until now MainActivity and HomeActivity only ever got a null action from the splash. After the change they get the real action for non-launcher starts, and still a null action for launcher starts because the launcher intent is never copied. The intent stays explicit through new Intent(this, target), so the action cannot redirect the start to another component. Whether those screens already read getIntent() for deep links still has to be checked. If they do not, the forwarded data is harmless and simply unused.

I considered giving each branch its own copy of the forwarding code, since the current shape already has two parallel branches. That would double every new line, and the branches already differ only in the class. Choosing the class is now a small helper, resolveNextScreen, that returns HomeActivity.class or MainActivity.class from the same preference with the same false default. A single path then starts, finishes and animates. The preference key and the two transition resources become named constants so the single path reads plainly. The key string itself does not change, because stored preferences depend on it.

I also considered keeping the splash on screen and using onNewIntent for relaunches. That does not fit here. The splash never stays alive past onCreate, so there is no instance left for onNewIntent to reach. The relaunch case is a fresh instance, and finishing it is the right answer.

In the redundant case I skip overridePendingTransition. No new screen is opening, so the enter animation for a new first screen would be misleading, and the default close animation is what the user expects when returning to where they were. Because the early return sits after injectOnCreate and after the keep-on-screen condition, the splash screen is still installed, Hilt still runs, and super.onCreate still happens before finish. The required order from the existing comment is preserved: install before injectOnCreate. onDestroy still clears hiltComponent when finishing early, since finish leads to onDestroy as before.

getIntent() is essentially never null in onCreate, but checking costs nothing. A null launch intent is treated like a launcher tap: nothing is forwarded and the splash is not treated as redundant. That falls back to today's behaviour.

The class header comment says the splash forwards based on a stored preference. That is still true, but it now also has to mention passing the launch request on and closing over a running task, or it would mislead. The inline comment about the preference default moves to the helper that now holds the decision. The comment about finish removing the splash from the back stack stays beside the finish call on the forwarding path.

Tests should pin down four cases. First, a launcher intent on a task-root splash starts the preferred screen with no action, data or extras. Second, a launcher intent on a splash that is not the task root starts nothing and finishes. Third, a VIEW intent with data, type, an extra and a read grant reaches the next screen with all of those and no other flags. Fourth, flipping "new_ui_style" switches the target between HomeActivity and MainActivity for both launcher and non-launcher starts.

@@ -1,6 +1,10 @@
 /*
  * Launch activity that shows the system splash screen, sets up Hilt for itself, and forwards to
- * HomeActivity or MainActivity based on a stored preference before finishing. The component
+ * HomeActivity or MainActivity based on a stored preference before finishing. Anything the splash
+ * was started with besides a plain launcher tap (action, data, type, extras, clip data and URI
+ * grants) is passed on to that screen. A launcher tap that lands on top of an already running task
+ * only closes the splash, so the existing screens come back instead of a second first screen. The
+ * component
  * manager is created lazily under a lock and backs both generatedComponent and the Hilt view model
  * factory; onCreate installs the splash screen, runs injectOnCreate, then starts the next screen,
  * and onDestroy clears the saved-state holder.
@@ -40,6 +44,11 @@
     public boolean injected = false;
     public SavedStateHandleHolder hiltComponent;
     public final boolean isInjectable;
+
+    /** Preference that selects HomeActivity over MainActivity as the first screen. */
+    private static final String NEW_UI_STYLE_KEY = "new_ui_style";
+    private static final int ENTER_ANIM = 2130771983;
+    private static final int EXIT_ANIM = 2130771984;
 
     public SplashActivity() {
         addOnContextAvailableListener(new ActivityCallbackDispatcher(this, 6));
@@ -108,18 +117,73 @@
         // The condition always returns false, so the splash screen is released at the first frame
         // instead of waiting on any load.
         pageSource.setKeepOnScreenCondition(() -> false);
-        // With the preference absent the default false applies, so MainActivity is opened.
-        if (AppPrefs.getBoolean("new_ui_style", false)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            // finish removes the splash from the back stack, so pressing back from the next screen
-            // does not return here.
+        if (isRedundantLauncherStart()) {
+            // The app's task is already running and this splash sits on top of it. Closing it
+            // brings back the screen the user left instead of stacking a fresh first screen.
             finish();
-            overridePendingTransition(2130771983, 2130771984);
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(2130771983, 2130771984);
+            return;
         }
+        startActivity(buildForwardIntent(resolveNextScreen()));
+        // finish removes the splash from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
+        overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
+    /**
+     * With the preference absent the default false applies, so MainActivity is opened.
+     */
+    private Class<?> resolveNextScreen() {
+        return AppPrefs.getBoolean(NEW_UI_STYLE_KEY, false) ? HomeActivity.class : MainActivity.class;
+    }
+
+    /**
+     * A plain launcher tap carries the launcher action and category and no data.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null;
+    }
+
+    /**
+     * True when the launcher started a new splash on top of a task that already holds the app.
+     */
+    private boolean isRedundantLauncherStart() {
+        final Intent launch = getIntent();
+        return launch != null && !isTaskRoot() && isLauncherIntent(launch);
+    }
+
+    /**
+     * Builds an explicit intent for the next screen. Launcher taps forward nothing, so the next
+     * screen sees the same bare intent as before. Other starts hand over their action, data,
+     * type, extras and clip data. Only the URI grant flags are carried over, because the grant
+     * ends with this activity and task flags meant for the splash must not reach the next screen.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        final Intent next = new Intent(this, target);
+        final Intent launch = getIntent();
+        if (launch == null || isLauncherIntent(launch)) {
+            return next;
+        }
+        if (launch.getAction() != null) {
+            next.setAction(launch.getAction());
+        }
+        if (launch.getData() != null) {
+            next.setDataAndType(launch.getData(), launch.getType());
+        } else if (launch.getType() != null) {
+            next.setType(launch.getType());
+        }
+        final Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getClipData() != null) {
+            next.setClipData(launch.getClipData());
+        }
+        next.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return next;
     }
 
     @Override
